Every request built on the shared HTTP request base class goes to the one domain configured in ShellContext. The base URL and the host name are held in static fields that all subclasses share. A request whose service lives on a different domain cannot point itself there. A subclass that tried to change the shared fields would redirect every other request too.

A subclass should be able to give its own domain when it is constructed. That request should then use the domain for both its full URL and its host name. All other requests must keep using the configured domain exactly as they do today.

Today the URL of a request comes from getFullUrl, which appends path to getBaseUrl. getBaseUrl reads the static domain field. It fills that field from ShellContext.getInstance().getDomain() while it is still empty, then passes it through DomainResolver on every call. getHostName works the same way with the static originHostName. It fills that field from the same ShellContext domain with "https://" and "http://" removed, and returns it. RequestManager hands the host name to HttpsRequest, so the URL and the host name have to agree.

Because both values are static, the domain is really a property of the whole process, not of a request. There is no hook for the domain alone that a subclass can override: getBaseUrl is private, and getHostName only knows the shared field. A subclass could assign the protected static domain. That would silently move every other request to the new domain, and originHostName would stay stale, so the URL and the host name would disagree. That is the gap: no per-request destination exists.

I want to keep a per-request domain next to the static ones. It goes in a private instance field that defaults to an empty string, and a second protected constructor takes the path plus the domain. The existing one-argument constructor keeps its behaviour, so AdInfoRequest, ReportExecuteRequest and the other subclasses compile and behave as before. The new constructor first delegates to this(path), so the path handling, including the "path is null" warning and the empty-string fallback, stays the same. It then stores the domain only if it is non-empty. An empty or null domain logs a warning and leaves the request on the configured domain. This mirrors how the existing constructor treats an empty path.

I considered overriding instead: making getBaseUrl protected, or adding an overridable method that returns the domain. A constructor argument fits the class better. path is already fixed at construction, and sendDeviceInfo is a plain field. Fixing the domain at construction also means getHostName and getBaseUrl always see the same value. An overridable method could in principle return different strings on two calls. Keeping the field private also stops subclasses from reaching around the shared/custom split.

In getBaseUrl, a non-empty custom domain is resolved through DomainResolver and returned right away, before the shared branch is even entered. So the static domain is neither read nor filled by such a request. The shared branch is untouched, including the "Domain is not found in config file" log and the empty return. Resolving on every call matches what the shared path already does. I do not want a second caching policy for one case.

In getHostName, a custom domain returns the domain with its scheme removed, and originHostName is left alone. A request using the configured domain still gets the cached value or fills it as before. The scheme stripping is currently written inline as two chained replace calls. I am pulling that into a small private helper so the shared and custom cases strip in exactly the same way. The shared call stays behaviourally identical: same replacements, same order, and the same failure if ShellContext ever hands back null.

The custom domain should be given in the same form as the configured one, that is, with its scheme. getHostName strips the scheme either way. getBaseUrl, however, passes the string unchanged to DomainResolver, and the full URL is just that result plus path. A domain given without a scheme would probably produce a URL without one. I will say this in the field comment rather than guess a scheme, because guessing could silently change http into https or the reverse. The file header also says the domain and host name are static and shared by every subclass. That stays true for the configured values, but the header needs a sentence about the override so it does not mislead.

Take path "/v1/check" on a process whose configured domain is "https://" plus some host H. Today getFullUrl gives the resolved form of "https://H" followed by "/v1/check", and getHostName gives "H". Those results stay the same under the new code for a request built with the one-argument constructor. For a request built with "/v1/check" and "https://" plus another host K, getFullUrl gives the resolved "https://K" followed by "/v1/check", and getHostName gives "K". The static domain and originHostName keep whatever they held before. The next ordinary request still goes to H.

If a request is built with "/v1/check" and an empty custom domain, it behaves exactly like the one-argument case, apart from one extra warning line in the log. Query building, signing and encryption are untouched. Common parameters, the timestamp shared between sig and cipher, and the sf value all come out the same regardless of which domain the request targets. The callback and the error-code mapping do not depend on the domain either.

A test should pin down several things. First, two requests, one with and one without a custom domain, return different full URLs and host names. Second, building the custom one leaves the static domain and originHostName unchanged, whether they were empty or already filled. Third, an empty or null custom domain falls back to the configured domain. Fourth, a custom domain given with "http://" is stripped in getHostName to the bare host, just like the configured one.

@@ -4,8 +4,10 @@
  * form, and packs the device and extra parameters into one encrypted sf value. buildCommonParams
  * creates a timestamp and signs with it, and signParams encrypts the extras with that same
  * timestamp. getFullUrl joins the resolved domain and the path, and subclasses supply
- * getRequestUrl. The domain and host name are static, so every subclass shares them, and they are
- * filled from ShellContext on first use. The callback field receives the transport result and
+ * getRequestUrl. The configured domain and host name are static, so every subclass shares them, and
+ * they are filled from ShellContext on first use. A subclass can pass its own domain to the
+ * constructor; that request then uses it for both its URL and its host name and leaves the shared
+ * values untouched. The callback field receives the transport result and
  * parses the body as JSON.
  */
 package com.tencent.ysdk.shell.framework.http;
@@ -57,6 +59,13 @@
      */
     protected static String originHostName = "";
 
+    /**
+     * Domain used by this request alone, given in the same form as the configured domain (with its
+     * scheme). When empty the request uses the shared domain; when set, getFullUrl and getHostName
+     * use it instead and the shared domain and originHostName are neither read nor filled.
+     */
+    private String customDomain = "";
+
     public byte[] body = null;
 
     public HashMap extras = new HashMap();
@@ -78,6 +87,21 @@
         this.path = path;
     }
 
+    /**
+     * 使用指定域名构造请求.
+     *
+     * @param path 请求路径
+     * @param customDomain 仅用于本请求的域名, 为空时使用配置的域名
+     */
+    protected BaseRequest(final String path, final String customDomain) {
+        this(path);
+        if (TextUtils.isEmpty(customDomain)) {
+            Logger2.warn("YSDK_REQUEST", "custom domain is empty, using configured domain");
+            return;
+        }
+        this.customDomain = customDomain;
+    }
+
     // 构造头信息
     public void prepareConnection(final HttpURLConnection con) {
 
@@ -101,10 +125,14 @@
     }
 
     public String getHostName() {
+        // A per-request domain gives its own host name and leaves the shared originHostName as is.
+        if (!StringUtils.isEmpty(customDomain)) {
+            return stripScheme(customDomain);
+        }
         if (!StringUtils.isEmpty(originHostName)) {
             return originHostName;
         } else {
-            originHostName = ShellContext.getInstance().getDomain().replace("https://", "").replace("http://", "");
+            originHostName = stripScheme(ShellContext.getInstance().getDomain());
 
             if (!StringUtils.isEmpty(originHostName)) {
                 Logger2.info("YSDK_REQUEST", "OriginHostName=" + originHostName);
@@ -313,6 +341,10 @@
     }
 
     private String getBaseUrl() {
+        // A per-request domain bypasses the shared one and, like it, is resolved on every call.
+        if (!StringUtils.isEmpty(customDomain)) {
+            return DomainResolver.getInstance().resolve(customDomain);
+        }
         final String requestDomain;
         // Keeps asking ShellContext for the domain until it returns a non-empty value. The resolve
         // call is not cached and runs on every request.
@@ -328,6 +360,16 @@
             requestDomain = DomainResolver.getInstance().resolve(domain);
         }
         return requestDomain;
+    }
+
+    /**
+     * 去掉域名中的协议头.
+     *
+     * @param requestDomain 带或不带协议头的域名
+     * @return 不含https://和http://的主机名
+     */
+    private String stripScheme(final String requestDomain) {
+        return requestDomain.replace("https://", "").replace("http://", "");
     }
 
     private String buildQuery(Map queryMap) {
